In the history list, a long press enters edit mode and checks the pressed row, and after that every further row needs its own tap. Clearing out a run of neighbouring entries is slow, and the only shortcut is selecting everything. Let the user keep the finger down after that long press and drag across the rows on screen to select the whole run, with the selection shrinking again when the finger moves back. The host's selection status must follow along. A long press that leaves edit mode, ordinary taps and ordinary scrolling should behave as they do now.

The long-press callback has two outcomes today. If the adapter's editMode is on, it calls exitEditMode; otherwise it calls enterEditMode and then toggleItemChecked for the pressed row. Nothing there looks at what the finger does afterwards. onListenerCircle goes straight from its super call to the click listener, so a finger that stays down and moves is just ordinary movement to the list, and probably scrolls it.

The cost shows with a small case. Take six history rows and a user who wants to remove those at positions 2, 3 and 4. Under the present code the long press on 2 checks one row, and 3 and 4 each need a separate tap. The gesture that started the selection is still in progress at that point, so it is natural to let it carry on and describe the rest of the run.

I considered giving a second long press, made while already editing, the meaning "select up to here". That gesture already has a job, leaving edit mode, and users may rely on it. Continuing the first long press takes nothing away from the existing gestures except a scroll started by the very press that entered edit mode, which is exactly the movement the feature needs.

RecyclerView already has a hook for this, the item touch listener. I extend SimpleOnItemTouchListener so that only the two relevant methods need a body. The alternative, a touch listener on each row, would have to translate coordinates between rows and would lose the gesture whenever a row view is recycled. Since the checks are redrawn with notifyDataSetChanged, recycling during the gesture is to be expected, so the listener belongs on the list itself.

Two fields describe the gesture. dragAnchor is the row whose long press started it, and NO_POSITION means no drag is running. dragRow is the row last reached. The intercept method returns false at once when there is no anchor, so ordinary taps and scrolling go past it untouched. With an anchor set, a move event returns true and the following events arrive in onTouchEvent, which looks up the row under the finger.

Any other event reaching the intercept method while an anchor is set ends the drag and is passed on. The usual case is a finger lifted without having moved, and the result is then what it is now: edit mode on, one row checked. There is a subtler case too. An accessibility service or a keyboard can trigger a long click with no finger on the screen, which leaves an anchor behind with no lift to clear it. The next real touch begins with a down event, and that clears the anchor before any movement could be mistaken for a drag.

The selection is computed as a range, not collected row by row. dragSelectTo takes the smaller and larger of the anchor and the current position and sets every entity's flag according to whether its index lies between them, both ends included. Checking only the rows that happen to receive an event would leave holes, because a quick finger can go from one row to another two further on without reporting the one between. It would also offer no natural way to take rows back.

With the six rows, a press on 2 followed by a move to 4 gives first 2 and last 4, so 2, 3 and 4 are checked. Moving back to 3 gives 2 and 3, and 4 is cleared. Carrying on upwards to 0 gives first 0 and last 2, so the range flips over the anchor and 3 is cleared as well. The anchor itself is inside the range every time, so the row that was pressed never loses its check.

Rewriting all flags is only right if nothing else is checked when the drag begins. A drag starts solely from the branch that has just entered edit mode, where the selection is probably empty apart from the pressed row, since leaving edit mode is meant to clear the checks. For that reason I do not start a drag from a tap made later in edit mode, where rows picked earlier would be wiped. That would need a snapshot of the earlier selection, which this feature does not call for.

Some positions have to be ignored. Between or below the rows findChildViewUnder returns null, and the selection simply stays as it was. A position below zero or at or past the data size is rejected, as is one equal to dragRow, so movement inside a single row does not redraw the list for every event. I use the layout position instead of the adapter position because the adapter position is unavailable between notifyDataSetChanged and the next layout, while the layout position still names the row the user sees. If edit mode ends while the finger is down, dragSelectTo does nothing.

The parent containers need a word as well. The fragment probably sits in a pager, and a drag that wanders sideways could be taken over by it, cutting the selection short. startDragSelect therefore asks the list's parent not to intercept. The request has to go to mRecycler.getParent(); sent to the pressed row's own parent, it would land on the list itself and could stop the list from intercepting for our listener. The request lapses with the gesture, so there is nothing to undo afterwards.

The host must learn about each change, since the selection status has to match what is checked. toggleItemChecked already counts the checked rows after flipping one and derives NO_CHOOSE, CHOOSE or ALL_CHOOSE from the count. Rather than write that a second time, I let the counting stand as its own method, reportEditStatus, called from both the tap path and the drag path. A tap still copies the checkbox state into the entity first and reports afterwards. In a list of three rows, pressing 0 and dragging to 2 ends with a count of three and ALL_CHOOSE; moving back to 1 gives CHOOSE.

There is one limit I accept. The list does not scroll by itself when the finger reaches its edge, so a drag covers the rows on screen. Automatic scrolling needs a repeating callback and a choice of speed, and it can be built on the same range logic later if wanted. Longer runs can still be completed by lifting the finger, scrolling and tapping.

A test should long-press a row, send moves to a later row, back by one and then above the anchor, and check the flags after each step together with the last status reported. It should also cover a lift without movement, which must leave exactly one row checked, and a long click without touch followed by an ordinary swipe, which must scroll and select nothing. A long press made in edit mode followed by movement should leave edit mode and check no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the reading history as a list of works and lets the user select and delete entries. The
  * presenter loads rows through displayRank, which replaces the adapter's data. A tap opens the
- * reader at the work's saved chapter, and a long press switches the adapter's editMode flag. In
+ * reader at the work's saved chapter, and a long press switches the adapter's editMode flag. When
+ * the long press enters edit mode, dragging on with the same finger selects a run of rows. In
  * edit mode the checked flags live on each WorkEntity, and every change in edit state is reported
  * to the host BookshelfActivity and to the optional EditStateListener. onInitCircle must run
  * first, since it creates the adapter that the other methods use.
  */
 package com.user.quhua.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -46,6 +48,15 @@
      * setEditListener is called, and each use checks for that.
      */
     private EditStateListener editListener;
+    /**
+     * Row whose long press started the current drag selection, or NO_POSITION when no drag is
+     * running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Row the drag reached last, so that movement inside one row does not redraw the list.
+     */
+    private int dragRow = RecyclerView.NO_POSITION;
 
     @Override
     public int layoutId() {
@@ -125,6 +136,36 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
+        // Follows the finger after a long press that entered edit mode. Without such a press
+        // dragAnchor is unset, and the touch goes on to scrolling and clicks as usual.
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (dragAnchor == RecyclerView.NO_POSITION) return false;
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
+                // The finger was lifted without moving, or a new touch begins after a long click
+                // that came without one; either way there is no drag to follow.
+                endDragSelect();
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        View row = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            // The layout position stays valid while a redraw is still pending.
+                            dragSelectTo(rv.getChildLayoutPosition(row));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDragSelect();
+                        break;
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +192,8 @@
                 } else {
                     enterEditMode();
                     toggleItemChecked(view, position);
+                    // The finger is still down, so moving it now extends the selection.
+                    startDragSelect(position);
                 }
                 // Reports the mode after the switch, so the parent swaps its edit and cancel
                 // buttons.
@@ -217,6 +260,46 @@
         List<WorkEntity> data = adapter.getData();
         WorkEntity entity = data.get(position);
         entity.setChecked(radio.isChecked());
+        reportEditStatus();
+    }
+
+    private void startDragSelect(int position) {
+        dragAnchor = position;
+        dragRow = position;
+        // Keeps the containers around the list from taking over a drag that drifts sideways. The
+        // request ends by itself with the current gesture.
+        mRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every row from the anchor to the given one and unchecks the rest. A drag only follows
+     * the long press that enters edit mode, so this range is the whole selection.
+     */
+    private void dragSelectTo(int position) {
+        if (!adapter.editMode || position == dragRow) return;
+        List<WorkEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        dragRow = position;
+        // The finger may be above or below the row where the drag started.
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i >= first && i <= last);
+        }
+        adapter.notifyDataSetChanged();
+        reportEditStatus();
+    }
+
+    /**
+     * Tells the host activity whether none, some or all of the rows are checked.
+     */
+    private void reportEditStatus() {
+        List<WorkEntity> data = adapter.getData();
         // Counts the checked rows over the whole list. With 3 rows, 0 checked gives NO_CHOOSE, 3
         // gives ALL_CHOOSE, and 1 or 2 gives CHOOSE.
         int selected = 0;
